The youth mode tests only ever use one password, typed the same way in both fields. Nothing checks that two differing entries leave the mode off, that a refused password leaves it on, or that turning the mode on again with a new password makes the old one stop working. A regression in any of these could lock a family out, or let anyone in, while the tests still pass. Please cover these cases, and prove that the mode is still on when its screen is opened afresh. Keep every existing check.

The youth mode test does one round trip. It types 1234 into both fields of the open screen, waits for the success toast and the changed title, tries 9999 on the close screen, then closes with 1234. That is a good main path, but it says little about the password itself. The second field could be ignored entirely and nothing here would notice, because both fields always receive the same digits.

The first gap is therefore the confirmation field. With 1234 in both fields, a screen that compares them and a screen that reads only the first give the same toast. With 1234 and 4321 the two behave differently: a comparing screen keeps the mode off, while a careless one turns it on with a password the parent may have mistyped. That is the input worth adding, since it is the only reason to have a second field.

The second gap is what a refusal leaves behind. At present 9999 has to produce the error toast, and the test goes straight on to the retry. If the screen showed that toast and also switched the title to off, the later wait for the off title would be satisfied just the same. I want the title read between the refusal and the retry, along with a check that the close screen is not finishing.

The third gap is replacement. Only 1234 is ever set, so a password kept from the first time the mode was turned on would look correct. Turning the mode on with 1234, off with 1234, and on again with 5678 separates the cases. On the next close screen 1234 must be refused and 5678 accepted; if the first password survived, that refusal never arrives and the wait for the error toast fails.

Writing these cases out in the present style would copy the same block several more times. The steps that open the password screen, fill both fields, submit and wait for the toast already stand in two tests. I prefer to pull them into a small private helper and let both existing tests use it. Its wait for the success toast stays inside, so neither test loses that check.

The mismatch case needs the filling and submitting without the success toast, so that part becomes a helper of its own which takes the two entries separately. The turning-on helper calls it with the same password twice. The close screen gets a similar helper which takes the code and the toast it must lead to, because refusal and acceptance differ only in those two values. Passing the expected text keeps it readable at the call.

I considered folding everything into the existing test. It would then prove five things in one long sequence, and a failure in the mismatch step would hide whether the ordinary path still works. Separate tests with names that state the rule are easier to read when they fail. Only the checks after the refusal belong in the existing test, since it already stands at exactly that point.

Proving that something does not happen takes care. After submitting 1234 and 4321 I let the main looper run for one second, the same idiom the notification test uses, and then check three things: the latest toast is not the success text, the screen is not finishing, and the title still says the mode is off. I deliberately do not wait for any particular error message, because I have no text for it from these tests and should not guess one.

One second of looper time may not catch a save that finishes late on another thread, so I want a firmer proof as well. The comment in the existing test says the confirm layout leads to the open screen while the mode is off and to the close screen once it is on. So after the mismatch I finish that screen and tap the layout again. Had the differing pair been saved, the tap would lead to the close screen and the turning-on helper would probably fail.

I use a fresh open screen for the matching pair and do not refill the old one. How the code view treats new text when it is already full, or whether the screen empties it after a mismatch, still has to be checked, and it is not what this case is about. The close screen is different: the existing test already retries 1234 in the field that held 9999, so a retry there is established behaviour.

The mismatch test also ends by opening the youth screen again from the hub and waiting for the title that says the mode is on. A new activity has no title carried over from the first one, so it most likely has to take this from the saved state. I do this for the on state and not the off state, because the off text might be what a new screen shows before loading, and a wait for it could pass too early.

Toast waits compare only the latest toast, so a stale one could satisfy them. In the replacement test the order is on, off, on, refused, off, and each expected text differs from the one just before it. The second success toast follows the closing toast, and the refusal follows the second success toast. No wait can be met by the previous step. Where one tap follows another on the same screen, I keep a pause between them, as the existing test does.

For 9999 after a mode turned on with 1234, today's lines demand the error toast and nothing more before the retry. Under the new lines the same input demands the error toast, a close screen that stays open, and a title still saying the mode is on. For 1234 against 4321 nothing is demanded today; afterwards the first open screen must end without turning the mode on, and a matching 1234 pair must then succeed from a new screen.

The timer test changes only in how it turns the mode on: the same tap, the same 1234 in both fields, the same submit and the same wait for the success toast. The shortened allowance comes after that and is not touched. The class description mentions youth mode on and off, and should mention the password too once these cases exist. I expect the app to satisfy the new tests, but the mismatch rule and the replacement rule rest on code that probably sits in the open and close screens and the backend the tests use, so a run has to confirm them.

@@ -68,7 +68,7 @@
 
 /**
  * Settings screens from Me's settings hub, on the stand-in's records: notification switches and reminder time,
- * the recommendation switch, privacy and the blacklist, youth mode on and off, about and
+ * the recommendation switch, privacy and the blacklist, youth mode on and off and its password, about and
  * the update check and contact us' numbers, clearing the cache, and interest labels from the profile.
  */
 @RunWith(AppTestRunner.class)
@@ -184,31 +184,73 @@
         waitFor(() -> "青少年模式未开启".equals(title.getText().toString()));
         // The same confirm layout leads to the open screen while youth mode is off and to the
         // close screen once it is on.
-        YouthModeOpenActivity open = screen(YouthModeOpenActivity.class, () -> click(youth, R.id.commonLayoutConfirm));
-        ((VerificationCodeView) open.findViewById(R.id.verificationCodeView)).getEditText().setText("1234");
-        ((VerificationCodeView) open.findViewById(R.id.verificationCodeViewConfirm)).getEditText().setText("1234");
-        // Both fields hold the same four digits; those digits become the password the close screen
-        // checks later.
-        open.findViewById(R.id.btnSubmit).performClick();
-        waitFor(() -> "青少年模式开启成功".equals(ShadowToast.getTextOfLatestToast()));
+        turnOnYouthMode(youth, "1234");
         // The youth screen stays open underneath and updates its title without being reopened.
         waitFor(() -> "青少年模式已开启".equals(title.getText().toString()));
 
         // off: a wrong password is refused, the right one turns it off
         pause();
         YouthModeCloseActivity close = screen(YouthModeCloseActivity.class, () -> click(youth, R.id.commonLayoutConfirm));
-        VerificationCodeView code = close.findViewById(R.id.verificationCodeView);
         // A code that differs from 1234 must produce the error toast before the right one is
         // tried.
-        code.getEditText().setText("9999");
-        close.findViewById(R.id.btnSubmit).performClick();
-        waitFor(() -> "你输入的密码错误，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        submitClosePassword(close, "9999", "你输入的密码错误，请重试");
+        // The refusal changes nothing: the close screen stays for a retry and the mode stays on.
+        assertFalse(close.isFinishing());
+        assertEquals("青少年模式已开启", title.getText().toString());
         // pause() separates the refused submit from the retry on the same field and button.
         pause();
-        code.getEditText().setText("1234");
-        close.findViewById(R.id.btnSubmit).performClick();
-        waitFor(() -> "青少年模式关闭成功".equals(ShadowToast.getTextOfLatestToast()));
+        submitClosePassword(close, "1234", "青少年模式关闭成功");
         // Ending with youth mode off matches the state this test began in.
+        waitFor(() -> "青少年模式未开启".equals(title.getText().toString()));
+    }
+
+    @Test
+    public void youthModeStaysOffUntilBothPasswordsMatch() {
+        AppSettingsActivity hub = settings();
+        YouthModeActivity youth = screen(YouthModeActivity.class, () -> hub.findViewById(R.id.youthMode).performClick());
+        TextView title = youth.findViewById(R.id.tvTitle);
+        waitFor(() -> "青少年模式未开启".equals(title.getText().toString()));
+        YouthModeOpenActivity mismatched = screen(YouthModeOpenActivity.class, () -> click(youth, R.id.commonLayoutConfirm));
+        submitOpenPasswords(mismatched, "1234", "4321");
+        // Gives a wrongly accepted pair the time to show its toast and close the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse("青少年模式开启成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(mismatched.isFinishing());
+        assertEquals("青少年模式未开启", title.getText().toString());
+        mismatched.finish();
+
+        // still off: the confirm layout leads to the open screen again, where a matching pair is taken
+        pause();
+        turnOnYouthMode(youth, "1234");
+
+        // the youth screen opened again shows the mode on, without the first screen's views
+        pause();
+        YouthModeActivity again = screen(YouthModeActivity.class, () -> hub.findViewById(R.id.youthMode).performClick());
+        TextView titleAgain = again.findViewById(R.id.tvTitle);
+        waitFor(() -> "青少年模式已开启".equals(titleAgain.getText().toString()));
+    }
+
+    @Test
+    public void youthModeTurnedOnAgainTakesTheNewPasswordOnly() {
+        AppSettingsActivity hub = settings();
+        YouthModeActivity youth = screen(YouthModeActivity.class, () -> hub.findViewById(R.id.youthMode).performClick());
+        TextView title = youth.findViewById(R.id.tvTitle);
+        turnOnYouthMode(youth, "1234");
+        waitFor(() -> "青少年模式已开启".equals(title.getText().toString()));
+        pause();
+        YouthModeCloseActivity close = screen(YouthModeCloseActivity.class, () -> click(youth, R.id.commonLayoutConfirm));
+        submitClosePassword(close, "1234", "青少年模式关闭成功");
+        waitFor(() -> "青少年模式未开启".equals(title.getText().toString()));
+
+        // on again with other digits: the first password no longer turns it off, the second does
+        pause();
+        turnOnYouthMode(youth, "5678");
+        waitFor(() -> "青少年模式已开启".equals(title.getText().toString()));
+        pause();
+        YouthModeCloseActivity closeAgain = screen(YouthModeCloseActivity.class, () -> click(youth, R.id.commonLayoutConfirm));
+        submitClosePassword(closeAgain, "1234", "你输入的密码错误，请重试");
+        pause();
+        submitClosePassword(closeAgain, "5678", "青少年模式关闭成功");
         waitFor(() -> "青少年模式未开启".equals(title.getText().toString()));
     }
 
@@ -222,11 +264,7 @@
     public void youthModeOnOpensThePromptOnTheNextStartOnceTheAllowanceIsUsed() {
         AppSettingsActivity hub = settings();
         YouthModeActivity youth = screen(YouthModeActivity.class, () -> hub.findViewById(R.id.youthMode).performClick());
-        YouthModeOpenActivity open = screen(YouthModeOpenActivity.class, () -> click(youth, R.id.commonLayoutConfirm));
-        ((VerificationCodeView) open.findViewById(R.id.verificationCodeView)).getEditText().setText("1234");
-        ((VerificationCodeView) open.findViewById(R.id.verificationCodeViewConfirm)).getEditText().setText("1234");
-        open.findViewById(R.id.btnSubmit).performClick();
-        waitFor(() -> "青少年模式开启成功".equals(ShadowToast.getTextOfLatestToast()));
+        turnOnYouthMode(youth, "1234");
 
         // MAX_TIME_DURATION is a static field shared by every test in the JVM, so its value is
         // kept here and restored in finally; otherwise later tests would run with the 3000 ms
@@ -366,4 +404,25 @@
         waitFor(() -> groupsAgain.getChildCount() > 1 && groupsAgain.getChildAt(1).findViewById(R.id.layout_labels) != null
                 && ((LabelsView) groupsAgain.getChildAt(1).findViewById(R.id.layout_labels)).getSelectLabels().contains(0));
     }
+
+    /** Turns youth mode on from its screen, which must show it off; the digits become the password to close it. */
+    private static void turnOnYouthMode(YouthModeActivity youth, String password) {
+        YouthModeOpenActivity open = screen(YouthModeOpenActivity.class, () -> click(youth, R.id.commonLayoutConfirm));
+        submitOpenPasswords(open, password, password);
+        waitFor(() -> "青少年模式开启成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Fills the open screen's two fields and submits them, leaving the answer to the caller. */
+    private static void submitOpenPasswords(YouthModeOpenActivity open, String password, String confirmation) {
+        ((VerificationCodeView) open.findViewById(R.id.verificationCodeView)).getEditText().setText(password);
+        ((VerificationCodeView) open.findViewById(R.id.verificationCodeViewConfirm)).getEditText().setText(confirmation);
+        open.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /** Submits a password on the close screen and waits for the toast that answers it. */
+    private static void submitClosePassword(YouthModeCloseActivity close, String password, String answer) {
+        ((VerificationCodeView) close.findViewById(R.id.verificationCodeView)).getEditText().setText(password);
+        close.findViewById(R.id.btnSubmit).performClick();
+        waitFor(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
